Enabling or disabling several smart content services for the same source means one setSmartContentSource call per service, each redoing the same folder validation and source update. The set service should also accept a comma-separated list in fServiceType and apply the one fIsServiceEnabled value to every listed service in a single update. Single-value requests must behave exactly as they do today.

Today setSmartContentSource reads fServiceType, passes the whole string to SmartContentServiceType.lookupByValue, and throws csSmartContentSourceInvalidServiceType with that string when the lookup gives null. It then checks the source, reads fIsServiceEnabled, and builds a HashMap sized for one entry holding that single type before calling SmartContentSourceManager.createOrUpdateSource. The manager already takes a map from service type to flag, so it can update several services in one call. The handler is the only thing limiting each request to one service.

The fix is to let fServiceType carry several values separated by commas, resolve each to a service type, and put all of them into the map with the same flag. I put the parsing into a small private helper next to the method, so the validation and error reporting stay in one spot. I leave isSmartContentSourceEnabled alone. It replies with one fIsServiceEnabled value, and a multi-type query would need a different reply shape, which would change what callers read back.

Compatibility with single values matters most. A value with no comma splits into one element identical to the input, so lookupByValue sees exactly the string it sees today, and the result or error is unchanged. I deliberately do not trim the entries. Trimming would make a value like "x " succeed where it may fail today, and that quietly changes single-value behaviour. A null fServiceType keeps the old path: it throws the same error with null as its argument, before any split is attempted.

I split with a limit of -1 so trailing empty entries are kept. That way "x," yields an empty entry, and it is rejected like any other unknown value instead of being silently dropped. An empty string stays a single empty entry, as before. When an entry is unknown, the error names that entry rather than the whole list, which tells the caller which one is wrong. For a single value the entry and the whole list are the same text. Duplicate entries collapse in the map, which is harmless. The order of checks is kept: service types are validated before the source, so an unknown type still wins over a bad GUID.

Take a request with fServiceType "x,y", where both are known values, and fIsServiceEnabled 1. Today lookupByValue("x,y") most probably returns null, so the request fails with csSmartContentSourceInvalidServiceType and argument "x,y". With the change, both types map to true and a single createOrUpdateSource call is made. With "x,bogus", the change fails with argument "bogus" and nothing is stored. Tests should pin down four things: a single known value behaves as before; a list updates every listed service; any unknown or empty entry rejects the whole request without writing; and a null fServiceType still raises the invalid-type error.

@@ -14,30 +14,50 @@
 import zendatra.data.ResultSet;
 import zendatra.server.ServiceHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SmartContentSourceHandler extends ServiceHandler {
 
     public void setSmartContentSource() throws ServiceException, DataException {
         String service = m_binder.getLocal("fServiceType");
-        SmartContentServiceType serviceType = SmartContentServiceType.lookupByValue(service);
-        if (serviceType == null) {
-            throw new ServiceException(null, "csSmartContentSourceInvalidServiceType", new Object[] {service});
-        }
+        List<SmartContentServiceType> serviceTypes = parseServiceTypes(service);
 
         String sourceGUID = m_binder.getLocal("fSourceGUID");
         if (!isSourceValid(sourceGUID)) {
             throw new ServiceException(null, "csSmartContentSourceInvalidSource", new Object[] {sourceGUID});
         }
 
-        // A missing flag defaults to false, so omitting it disables the service.
+        // A missing flag defaults to false, so omitting it disables the listed services.
         boolean isEnabled = DataBinderUtils.getBoolean(m_binder, "fIsServiceEnabled", false);
 
-        Map<SmartContentServiceType, Boolean> servicesToSet = new HashMap<>(1);
-        servicesToSet.put(serviceType, isEnabled);
+        Map<SmartContentServiceType, Boolean> servicesToSet = new HashMap<>(serviceTypes.size());
+        for (SmartContentServiceType serviceType : serviceTypes) {
+            servicesToSet.put(serviceType, isEnabled);
+        }
         SmartContentSourceManager.createOrUpdateSource(m_workspace, sourceGUID, servicesToSet);
         m_binder.putLocal("StatusCode", "0");
+    }
+
+    /**
+     * Splits fServiceType on commas (entries are not trimmed) and looks up each entry. Any unknown
+     * or empty entry rejects the whole request, naming that entry; a single value is looked up as is.
+     */
+    private List<SmartContentServiceType> parseServiceTypes(String service) throws ServiceException {
+        if (service == null) {
+            throw new ServiceException(null, "csSmartContentSourceInvalidServiceType", new Object[] {service});
+        }
+        List<SmartContentServiceType> serviceTypes = new ArrayList<>();
+        for (String value : service.split(",", -1)) {
+            SmartContentServiceType serviceType = SmartContentServiceType.lookupByValue(value);
+            if (serviceType == null) {
+                throw new ServiceException(null, "csSmartContentSourceInvalidServiceType", new Object[] {value});
+            }
+            serviceTypes.add(serviceType);
+        }
+        return serviceTypes;
     }
 
     public void isSmartContentSourceEnabled() throws ServiceException, DataException {
